The association lookups on this class cannot say which end of the association the source path is on. Both the instance lookup and the path lookup return every association that refers to the source, whether it is the managed element or the capabilities object, so callers have to sort the results themselves. Let callers optionally restrict either lookup to one end, using the association's own reference names in any letter case. A name that is not one of its two references should be rejected with an IllegalArgumentException. Lookups that give no end must behave as today.

This association has two references, Capabilities and ManagedElement, and a source path can be the value of either one. The two static lookups, getAssociationInstances and getAssociationPaths, take only a client and a source path. Neither has a parameter through which a caller can say which of the two references the source is supposed to fill, so that part of the question cannot be asked.

The cause is in the calls themselves. getAssociationInstances calls client.references with s_classname as the result class and null as the next argument, and the comment above that call says there is no role filter. getAssociationPaths does the same with client.referenceNames, where null is the last argument. The client API already has a place for the role; this class simply never fills it.

It matters when the caller has a definite end in mind. Code that wants the capabilities of a pool expects its path to be the ManagedElement. If it is handed the path of a capabilities object by mistake, the present lookup still matches, because that object is also referred to by the association. The caller gets a plausible array in which the source sits on the wrong end, and has to compare the references to notice.

The direct solution is an overload of each lookup with a third argument, the role, passed on to the client. The two-argument forms stay with the same signatures and hand over null, so existing callers compile unchanged and send the same request as now. Keeping one body per lookup also avoids a second copy of the iterator handling that surrounds the calls.

I could instead fetch everything and filter on this side by comparing reference values with the source path. That transfers results only to throw them away, and comparing object paths is delicate, since one path may carry a host or namespace that the other lacks. The role argument gives the question to the CIMOM, which is the side that decides what refers to the source in the first place.

Another option is a separate method for each end. That makes four new methods for two lookups, and a caller that picks the end at run time would have to branch. One string argument is closer to how the client API expresses the same idea. To spare callers from typing the names, I add a public constant for each of the two references next to s_classname.

A free string brings a risk of its own. A misspelt role most likely matches nothing on the CIMOM, and an empty array would look just like a pool without capabilities. This class knows exactly which two names are valid, so it can refuse any other before a request goes out. I use IllegalArgumentException because this is a mistake in the call and not a failure of the CIMOM, which is what WBEMException stands for here.

Where that check runs is important. In both methods the client call comes before the try block, and I keep the role check there, as part of the argument list. Java evaluates the arguments first, so an unknown name throws before client.references or client.referenceNames is invoked, and no iterator has been opened that would need closing. Inside the try, the exception would be exposed to whatever the catch does with non-WBEM failures, which is probably not to pass them on.

CIM element names are not case sensitive, so refusing "managedelement" would be stricter than the model is. The check therefore ignores case and returns the spelling held in the constant. The CIMOM always receives "Capabilities" or "ManagedElement" exactly, which also helps with a server that compares the role less tolerantly than it should. Null stays null and means no filter, while an empty string is not a reference name and is rejected like any other unknown one.

Take a source path for a pool that is the ManagedElement of one association. Today getAssociationInstances(client, pool) sends null as the role and gets that one association. With the role "ManagedElement" the request carries that name and the same association should come back. With "Capabilities" the request asks for associations in which the pool is the capabilities object, and a conforming CIMOM answers with none, so the array is empty.

For a bad name, take "ManagedElements" with a trailing s. At present there is no way to pass it at all. In the new form neither comparison matches, so the call ends in an IllegalArgumentException whose message quotes the rejected name and lists the two accepted ones. By contrast, "capabilities" in lower case is accepted and goes to the CIMOM as "Capabilities". The path lookup treats both inputs in the same way, because it goes through the same check.

The comments need attention as well. The remark that there is no role filter becomes false at the shared call and has to describe the optional role instead. The Javadoc of the two-argument forms should say that they match the source on either end, since that is now a choice and no longer the only behaviour. The summary at the top of the class lists the methods, so the two overloads and the helper belong there too.

A test can use a stub WBEMClient that records its arguments. It should pin down that the two-argument forms send a null role, that each constant arrives unchanged in both lookups, and that a differently cased name arrives in the constant's spelling. For an unknown name and for an empty string it should expect IllegalArgumentException and also confirm that the stub was never called, since refusing early is the point of the check.

One thing still has to be checked against a real CIMOM: how strictly its provider honours the role. A provider that ignores the argument would return the unfiltered set, and this class would pass that on. I accept that, because the result class given in the same call depends on the server in the same way, and a second filter here would bring back the path comparison I want to avoid.

@@ -25,6 +25,9 @@
  * public static Aristos_PrimordialPoolToCapabilities[] getInstances(WBEMClient client, String nameSpace) throws WBEMException 
  * public static Aristos_PrimordialPoolToCapabilities[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
  * public static Aristos_PrimordialPoolToCapabilities[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+ * public static Aristos_PrimordialPoolToCapabilities[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+ * public static Aristos_PrimordialPoolToCapabilities[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+ * private static String resolveRole(String role)
  * private static CIMObjectPath makePath(String ns)
  * protected static Aristos_PrimordialPoolToCapabilities[] parseResult(WBEMClient client,  CloseableIterator iter) throws WBEMException
  * getCapabilities()  
@@ -44,6 +47,18 @@
   // CIM class name used for enumeration, reference filtering and creation paths; it must match the
   // class on the CIMOM or queries return nothing.
   private final static String s_classname = "Aristos_PrimordialPoolToCapabilities";
+
+  /**
+   * Role of a source path that is the Capabilities reference of this association.
+   * Can be passed to getAssociationInstances and getAssociationPaths.
+   */
+  public final static String ROLE_CAPABILITIES = "Capabilities";
+
+  /**
+   * Role of a source path that is the ManagedElement reference of this association.
+   * Can be passed to getAssociationInstances and getAssociationPaths.
+   */
+  public final static String ROLE_MANAGED_ELEMENT = "ManagedElement";
   
   // Created lazily on first request and then reused, so later namespace arguments are ignored.
   private CCreationService m_creationService = null;
@@ -129,7 +144,9 @@
   }
   
   /**
-   * Executes a WBEMClient.references()
+   * Executes a WBEMClient.references() without a role filter.
+   * The source path may be either the Capabilities or the ManagedElement reference of the
+   * returned associations.
    * 
    * @param client The WBEMClient object that will be used to execute the method
    * @param sourcePath The object path on which the execution is based upon.
@@ -138,9 +155,26 @@
    */
   public static Aristos_PrimordialPoolToCapabilities[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
+      return getAssociationInstances( client, sourcePath, null );
+  }
+
+  /**
+   * Executes a WBEMClient.references() that only matches associations in which the source path
+   * plays the given role.
+   * 
+   * @param client The WBEMClient object that will be used to execute the method
+   * @param sourcePath The object path on which the execution is based upon.
+   * @param role ROLE_CAPABILITIES or ROLE_MANAGED_ELEMENT in any letter case, or null for no role filter
+   * @return An array of association objects of the instances
+   * @throws WBEMException
+   * @throws IllegalArgumentException if role is not the name of a reference of this association
+   */
+  public static Aristos_PrimordialPoolToCapabilities[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+  {
       Aristos_PrimordialPoolToCapabilities ret[] = new Aristos_PrimordialPoolToCapabilities[0];
-      // Restricts references of sourcePath to this association class, with no role filter.
-      CloseableIterator iter = client.references( sourcePath, s_classname, null, false, false, null);
+      // Restricts references of sourcePath to this association class and, if given, to one role.
+      // An unknown role is rejected here, before the request is sent.
+      CloseableIterator iter = client.references( sourcePath, s_classname, resolveRole( role ), false, false, null);
       try 
       {
           ret = parseResult( client, iter );
@@ -159,7 +193,9 @@
   }
 
   /**
-   * Executes a WBEMClient.referenceNames()
+   * Executes a WBEMClient.referenceNames() without a role filter.
+   * The source path may be either the Capabilities or the ManagedElement reference of the
+   * returned associations.
    * 
    * @param client The WBEMClient object that will be used to execute the method
    * @param sourcePath The object path on which the execution is based upon.
@@ -168,9 +204,26 @@
    */
   public static Aristos_PrimordialPoolToCapabilities[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
+      return getAssociationPaths( client, sourcePath, null );
+  }
+
+  /**
+   * Executes a WBEMClient.referenceNames() that only matches associations in which the source path
+   * plays the given role.
+   * 
+   * @param client The WBEMClient object that will be used to execute the method
+   * @param sourcePath The object path on which the execution is based upon.
+   * @param role ROLE_CAPABILITIES or ROLE_MANAGED_ELEMENT in any letter case, or null for no role filter
+   * @return An array of association objects of the instances
+   * @throws WBEMException
+   * @throws IllegalArgumentException if role is not the name of a reference of this association
+   */
+  public static Aristos_PrimordialPoolToCapabilities[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+  {
       Aristos_PrimordialPoolToCapabilities ret[] = new Aristos_PrimordialPoolToCapabilities[0];
       // referenceNames yields object paths only, so every wrapper here is built from a path.
-      CloseableIterator iter = client.referenceNames( sourcePath, s_classname, null);
+      // An unknown role is rejected here, before the request is sent.
+      CloseableIterator iter = client.referenceNames( sourcePath, s_classname, resolveRole( role ));
       try 
       {
           ret = parseResult( client, iter );
@@ -187,6 +240,31 @@
           iter.close();
       }
       return ret;
+  }
+
+  /**
+   * Maps a role given by a caller to the exact name of the matching reference.
+   * @param role The role to look up, null for no role filter
+   * @return The reference name as spelled in the constants, or null if role is null
+   */
+  private static String resolveRole( String role )
+  {
+    if ( role == null )
+    {
+      return null;
+    }
+    // CIM names are not case sensitive.
+    if ( ROLE_CAPABILITIES.equalsIgnoreCase( role ) )
+    {
+      return ROLE_CAPABILITIES;
+    }
+    if ( ROLE_MANAGED_ELEMENT.equalsIgnoreCase( role ) )
+    {
+      return ROLE_MANAGED_ELEMENT;
+    }
+    // Any other name would only give an empty result that looks like a missing association.
+    throw new IllegalArgumentException( s_classname + " has no reference named \"" + role + "\", expected " +
+                                        ROLE_CAPABILITIES + " or " + ROLE_MANAGED_ELEMENT );
   }
 
   private static CIMObjectPath makePath( String ns )
